When a news row cannot be filled, for example because a tab's list is shorter than the row count or tab 1's one-ahead read runs off the end, the row keeps whatever text and thumbnail it showed for another article when it was recycled. The user sees the wrong story with no sign of failure. An unknown tab value also leaves rows stale and reports nothing. Failed thumbnail downloads are never reported either. Rows that cannot be filled should come up blank with the placeholder thumbnail. An unhandled tab and each failed thumbnail should be reported with enough detail to track down.

The adapter recycles row views through a view holder and then fills three fields from the Control lists chosen by Control.current_tab. Each field is set inside its own try, and every catch only calls printStackTrace. The comment above the tab 0 block says this outright: a failure such as an index out of range skips only that field, and the field keeps whatever a recycled row last held. That is the heart of the problem. A row never returns to a neutral state before it is filled, so an error does worse than leave a gap. It shows a different article's title, detail or thumbnail under this position, and a reader cannot tell.

This is not an unlikely case. The row count comes from the constructor's list, while the content comes from separate static lists that the caller must keep the same length. Tab 1 reads at position+1, so its last row needs one more entry than getCount returns. Take getCount of 4 and List_thumbnail1, List_title1 and List_detail1 of 4 entries each. Row 3 asks for index 4, and all three gets throw IndexOutOfBoundsException. Three stack traces are printed. If that row view was recycled from row 0, it still shows row 0's title, detail and image. Under the new code the same call cancels any pending image for that view, sets the thumb drawable and empties both text views before the chain runs. The failed gets then leave the row blank with the placeholder.

Out-of-range tabs have the same effect with even less trace. The first chain only acts on tab 0 and tabs 1 to 10, and the second only on 11 to 26. Any other value, say 27 or -1, passes through both chains without setting a field. The comment at tab 26 says so. Nothing is logged, so a recycled row keeps its old content and a fresh row shows whatever defaults the layout has. With the change, tab 27 at position 0 logs an error reading "No content lists for tab 27; row 0 left empty" and returns the cleared view at once. The chains cannot match such a value anyway, so returning early skips nothing they would have done.

The reset belongs in one place, right after the holder is obtained and before any chain is evaluated. It then covers fresh and recycled rows, all twenty-seven tab branches, and every field that can fail, all without touching the eighty-one separate catch blocks. Changing each catch to clear its own field would express the same intent, but it would repeat three clearing statements per tab. The result would be no more correct than clearing first and letting each successful set overwrite the blank. I put the clearing in a small private helper taking the ViewHolder, so the intent has a name and the early-return path uses the same code.

The thumbnail needs more care than the text. Setting the thumb drawable alone is not enough. A recycled view may still have a download running for the URI of its previous row. If this row's displayImage call is never reached because the get throws, that older task could finish later and put the old picture back. The loader's cancelDisplayTask on the ImageView drops that pending association, so the late result is discarded. When binding succeeds, displayImage replaces the association anyway, so cancelling first costs nothing on the normal path. The thumb drawable matches the stub, empty-URI and fail images already set in the display options, so the blank row looks like a row still loading.

Text is cleared with an empty string on both the title and the description. A successful setText overwrites it straight away, so a row whose data is present looks the same as before. The only visible difference is in rows whose data is missing. Those rows used to show stale content, or layout defaults when freshly inflated, and now show nothing.

The second gap is thumbnail failures. The display options already show the thumb drawable when a load fails, so the user sees a placeholder. But nothing records why, and the adapter's listener only overrides onLoadingComplete. I am adding an onLoadingFailed override to AnimateFirstDisplayListener. It logs the URI and the failure type and passes the cause as the throwable, so a bad URL, a network problem and a decoding problem can be told apart. This needs the FailReason import from the same assist package the listener already comes from. The override does not touch displayedImages, so the fade-in bookkeeping is unchanged. A URI that fails is still not recorded and will still fade in once it finally loads. The cause may be null for some failure types, and Log.e accepts a null throwable.

I am leaving the per-field catches as they are, still printing stack traces. Their lack of context is a weakness, but the blank row now makes a failure visible, and rewriting all of them would swamp the actual fix. The tab range check and the image failure log use a plain "ListAdapter" tag rather than the "evt" tag used by notifyDataSetInvalidated. That way these errors can be filtered apart from the invalidation trace.

Two comments become false and have to be mended. The tab 0 comment says a failed field leaves what a recycled row last held. It will now say the field stays blank because the row was cleared first. The tab 26 comment says a value below 0 or above 26 sets no field and keeps old content. It will now say such values are rejected before the first chain. The tab 10 comment, that values outside 1 to 10 pass through that chain without setting anything, is still true and stays.

Callers see nothing new in the adapter's surface. The constructor, getCount, getItem, getItemId and the static initImageLoader keep their signatures and results. The clearing helper is private. OpiListAdapter's call to initImageLoader is unaffected. The existing test builds a row with a null convertView and reads a title, and that path still ends with the bound title in place, since clearing happens before binding.

One edge case is a freshly inflated row. It goes through the clear too, and the displayedImages list is still emptied on inflation exactly as before. Another is an ImageView that has never had a display task; cancelling it simply does nothing. A third is Html.fromHtml receiving a null detail. That still throws inside its own try, and the description now stays blank instead of showing an older article's text.

A test should pin down a few things. First, recycle a row from tab 0 position 0 into a getView call whose data is missing, for example tab 1 at its last position. The returned row should then have empty title and detail text rather than the earlier article's. Second, a getView call with current_tab set to 27 should return a row with both text views empty, whether the convertView was fresh or recycled. Third, a normal bind on tab 2 should still show the stored title and the HTML-rendered detail, which confirms that the reset does not leak into successful rows.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -152,12 +153,24 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
+		// Start every row from a blank state, so a field whose data cannot be read is left empty
+		// instead of showing what this recycled row held for another article.
+		clearRow(holder);
+
+		// Only tabs 0 to 26 have content lists. Any other value is reported for each row shown
+		// and the row is returned blank, rather than silently keeping stale content.
+		if (Control.current_tab < 0 || Control.current_tab > 26) {
+			Log.e("ListAdapter", "No content lists for tab " + Control.current_tab
+					+ "; row " + position + " left empty");
+			return vi;
+		}
+
 		
 		// Tab 0 has its own if, separate from the 1–10 chain below, so for tab 0 both following
 		// chains are still checked and neither matches.
 		if(Control.current_tab == 0){
 			// Each field is set in its own try, so a failure such as an index out of range skips
-			// only that field and leaves it showing whatever a recycled row last held.
+			// only that field; the row was cleared above, so that field stays blank.
 			try {
 				imageLoader.displayImage(Control.List_thumbnail0.get(position),
 						holder.thumbnail, options, animateFirstListener);
@@ -675,8 +688,8 @@
 																	}
 																}else{
 																	// Tab 26 is the highest tab handled. A tab value
-																	// below 0 or above 26 sets no field, so a recycled
-																	// row keeps its old content.
+																	// below 0 or above 26 never gets this far; it is
+																	// rejected before the first chain.
 																	if(Control.current_tab == 26){
 																		try {
 																			imageLoader.displayImage(Control.List_thumbnail26.get(position),
@@ -717,6 +730,17 @@
 	}
 
 	/**
+	 * Puts a row back to its empty state: no title, no detail and the placeholder thumbnail, with
+	 * any image load still pending for a recycled row cancelled so it cannot land here later.
+	 */
+	private void clearRow(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.thumbnail);
+		holder.thumbnail.setImageResource(R.drawable.thumb);
+		holder.title.setText("");
+		holder.description.setText("");
+	}
+
+	/**
 	 * Configures the process-wide ImageLoader singleton; displayImage in getView depends on this
 	 * init having been done.
 	 */
@@ -778,6 +802,15 @@
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The fail image from the display options is already shown; this only reports which
+			// URI failed and why, since nothing else records it.
+			Log.e("ListAdapter", "Thumbnail failed to load: " + imageUri + " ("
+					+ failReason.getType() + ")", failReason.getCause());
+		}
 	}
 
 	/**
